The fuel-level bar lets the user drag or tap to pick a level, but nothing tells the hosting screen when that happens. The screen has to read the current level back whenever it needs it, so it cannot react while the user drags, for example to update a preview, or when the finger lifts, for example to confirm the choice. The bar should optionally report user-made level changes while dragging, and report the final level when the finger is released. Setting the level from code should keep working exactly as today and should not trigger these reports.

Today the touch path ends in getAfterOil. It maps the x coordinate to a cell index using the cell width from the last draw. Anything at or past (rectWidth + paddingMargin) * 7 selects index maxNum - 1. Anything below that becomes Math.max(0, (int) (x / (rectWidth + paddingMargin))). When the index differs from oilNum, the method stores it and calls invalidate. That is the only side effect. The view keeps the value to itself, and the only way out is getCurrentPrograss. The activity that hosts the bar does in fact read the level with getCurrentPrograss, and it sets it with changePrograss. So the hosting screen can only poll, and the view gives it no moment at which polling makes sense.

What is missing is a notification from the view. There are two distinct moments worth reporting. The first is each change of the selected cell during a drag, which is what a live preview would follow. The second is the release, which is when the user has actually made a choice. I want both, so a small listener interface nested in the view with two callbacks fits better than a single callback with a flag. The callbacks are onOilChanged(int num) and onOilSelected(int num), plus a setter that accepts null to detach. The listener is optional and starts out null, so every existing use of the view behaves as before.

The per-cell callback belongs where oilNum actually changes. getAfterOil already has two such spots: the last-cell branch and the general branch. Each is guarded by an early return when the index is unchanged. I keep those guards and add one private helper, called right after invalidate in both spots, that fires onOilChanged if a listener is set. Because of the guards, a drag that wanders inside one cell fires nothing, and crossing into a neighbouring cell fires exactly once. That is the same granularity as the redraws. I also update the comment there, which says the method redraws only when the index changes, so that it mentions the notification too.

The release callback belongs in onTouchEvent. ACTION_UP already calls getAfterOil(event.getX()). Right after that call I fire onOilSelected(oilNum) when a listener is set. After getAfterOil, oilNum is always at least 0, because both branches assign a non-negative index or return with one already set. So the listener never receives -1 from a release. onOilSelected fires on every release, even when the cell did not change. That is deliberate, because "the user let go here" is a real event even if the finger lifts on the cell it started on. The comment above the switch, which explains that move and release both update the level, gets a note that release also reports the final level.

I leave changePrograss silent on purpose. It is the programmatic setter the activity uses, probably to restore a saved level. Firing listener callbacks from it would make a screen that both sets the level and listens to it react to its own writes, or even loop. So the rule is simple: only the user's touch notifies. The header comment at the top of the class currently says that touch input and changePrograss both just write oilNum and invalidate. I extend it to say that touch input also reports to the optional listener and that changePrograss does not.

Take an example with 43 px cells and 8 px gaps, so each step is 51 px. Suppose the user puts a finger down at x = 120 and drags to 140, then 160, then lifts at 160. Today ACTION_DOWN does nothing. The move to 140 sets cell 2 and redraws, 160 gives 160 / 51 = 3 and redraws, and the release at 160 is a no-op. The host learns nothing until it calls getCurrentPrograss. With the change, the same gesture fires onOilChanged(2) and then onOilChanged(3) as the cells change, and onOilSelected(3) on release. The release step fires no onOilChanged because the index is unchanged.

A second example is a plain tap at x = 400 on a fresh bar. Here oilNum is -1 and there are no move events. 400 is at least 357, so the release goes into the last-cell branch and sets 7. With the change, that gives onOilChanged(7) followed by onOilSelected(7). The moment the level first becomes visible is therefore also reported.

One edge case is a gesture that ends in ACTION_CANCEL, for example when the parent takes the touch back. onTouchEvent has no case for it, so no onOilSelected fires. The host still received the onOilChanged calls for any cells the drag crossed, and oilNum keeps the last of them, which matches what is drawn. I do not add cancel handling here, because it would change the touch behaviour beyond reporting.

A test should pin down several things: a drag within one cell produces no onOilChanged, crossing cells produces one call per new cell, release always produces exactly one onOilSelected with the value that getCurrentPrograss then returns, and changePrograss produces no callback at all. The existing expectation that getCurrentPrograss returns 3 after the level is set keeps holding, because the stored value and its accessor are untouched.

@@ -4,7 +4,9 @@
  * paints the grey track, the coloured fill up to the selected cell, and the icon and labels
  * underneath, and last the white gap strips that make the fill look segmented. Touch input and
  * changePrograss both write the cell index oilNum and call invalidate, and getCurrentPrograss
- * reads it back. Touch mapping uses the cell width from the last draw.
+ * reads it back. Touch input also reports the level to an optional listener: every cell change
+ * during a drag, and the final cell on release. changePrograss does not notify it. Touch mapping
+ * uses the cell width from the last draw.
  */
 package com.belvivia.mechanic_base.widget;
 
@@ -50,6 +52,8 @@
     private Bitmap oilBitmap;
     //上边距
     private int topMargin;
+    //油量变化监听，可为空
+    private OnOilChangeListener onOilChangeListener;
 
     public X3FirstAloneOilView(Context context) {
         this(context, null);
@@ -124,6 +128,31 @@
 
     public int getCurrentPrograss(){
         return oilNum;
+    }
+
+    /**
+     * 油量变化监听，只在用户触摸时回调，changePrograss不会回调
+     */
+    public interface OnOilChangeListener {
+        /**
+         * 拖动过程中油量格数发生变化
+         * @param num 当前油量格数
+         */
+        void onOilChanged(int num);
+
+        /**
+         * 手指抬起时的最终油量格数
+         * @param num 当前油量格数
+         */
+        void onOilSelected(int num);
+    }
+
+    /**
+     * 设置油量变化监听，传null取消
+     * @param listener 监听
+     */
+    public void setOnOilChangeListener(@Nullable OnOilChangeListener listener) {
+        onOilChangeListener = listener;
     }
 
     /**
@@ -232,8 +261,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Both move and release update the level, so dragging changes it live. Returning true
-        // consumes the gesture, so the later events keep arriving.
+        // Both move and release update the level, so dragging changes it live. Release also
+        // reports the final level to the listener. Returning true consumes the gesture, so the
+        // later events keep arriving.
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 break;
@@ -242,6 +272,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 getAfterOil(event.getX());
+                if(onOilChangeListener != null)
+                    onOilChangeListener.onOilSelected(oilNum);
                 break;
         }
         return true;
@@ -258,16 +290,26 @@
             if(oilNum == maxNum - 1 ) return;
             oilNum = maxNum - 1;
             invalidate();
+            notifyOilChanged();
             return;
         }
-        // Cell index under x. A negative x is clamped, so it gives 0. Redraws only when
-        // the index changes.
+        // Cell index under x. A negative x is clamped, so it gives 0. Redraws and notifies
+        // the listener only when the index changes.
         if(oilNum == Math.max(0, (int) (x / (rectWidth + paddingMargin))))
             return;
         // Below that point the index is x / 51 in the example. So x = 120 gives cell 2, and x =
         // 98, inside the gap after cell 1, counts as cell 1.
         oilNum = Math.max(0, (int) (x / (rectWidth + paddingMargin)));
         invalidate();
+        notifyOilChanged();
+    }
+
+    /**
+     * 通知油量变化
+     */
+    private void notifyOilChanged() {
+        if(onOilChangeListener != null)
+            onOilChangeListener.onOilChanged(oilNum);
     }
 
 }
